The team edit screen saves whatever is in the name field. If the user clears the name, or leaves only spaces, pressing update still writes the row and returns to the list, leaving a nameless team there. Updating should be refused while the name is blank. The user should stay on the screen with the name field marked so it can be corrected. Deleting should work as it does now.

Right now the update branch of `onClick` reads the four `EditText` values as strings and passes them straight to `teamdbcon.updateData(team_id, ...)`. It then calls `returnHome()`. Nothing looks at the contents first. If `et1` is empty, or holds only whitespace, the controller is asked to store a team with no visible name. The user is then sent back to `TeamActivity`, where that row would probably show as a blank entry. The name is the only field that identifies a team to the user, so it is the one that has to be required.

I want the check in the update case itself, before `updateData` is called. If it fails, the branch should `break` without calling `returnHome()`. That keeps the user on this screen with their other edits still in the fields. To give feedback I'll use `et1.setError(...)` followed by `et1.requestFocus()`. That puts the message on the field that is wrong, and it needs no new imports or layout changes. A `Toast` or a dialog would also work, but a toast disappears before the user finds the field, and a dialog is heavier than this check needs. `EditText` clears its own error once the user types, so nothing else has to reset it. The test itself goes into a small private `isValidTeamName` helper placed next to `returnHome`. The rule "at least one non-whitespace character" then has a name and can be read on its own.

The helper treats `null` as invalid. `getText().toString()` should never return null, but the guard costs nothing. It uses `trim().length() > 0` rather than `isEmpty()`, which keeps it within what older Android versions offer. I am not trimming the value that gets stored. A name the user typed with surrounding spaces is still saved exactly as typed, because changing stored values is outside this task. City, phone and match are left unchecked, since blank values there still leave the row identifiable. The delete branch is unchanged and still removes the row by `team_id` and returns home.

Two examples. Suppose `et1` holds three spaces. Today `updateData(team_id, "   ", ...)` runs and the screen returns to the list. With the check, `"   ".trim()` has length 0, so `et1` shows "Team name is required", gets focus, and no database call happens. Now suppose `et1` holds " Tigers ". Today it is stored as " Tigers ". After the change the trimmed length is 6, so the check passes and " Tigers " is still stored unchanged, followed by `returnHome()`.

A test for this screen should clear the name field and click `R.id.teamupdate_bt_id`. It should then assert that the activity is not finishing, that no `TeamActivity` intent was started, and that `et1.getError()` is non-null. A second case with a non-blank name should confirm that update still goes through and navigates home. The existing delete case should keep passing without change.

@@ -79,6 +79,14 @@
 			String teamPhone_upd = et3.getText().toString();
 			String teamMatch_upd = et4.getText().toString();
 
+			// A blank name would leave a nameless row in the team list, so the update is refused
+			// and the user stays on this screen with the other edits intact.
+			if (!isValidTeamName(teamName_upd)) {
+				et1.setError("Team name is required");
+				et1.requestFocus();
+				break;
+			}
+
 			// The id comes first, then the four edited strings in field order.
 			teamdbcon.updateData(team_id, teamName_upd, teamCity_upd, teamPhone_upd, teamMatch_upd);
 			this.returnHome();
@@ -90,6 +98,14 @@
 			break;
 		}// switch 의 끝
 
+	}
+
+	/**
+	 * Returns true when the name holds at least one non-whitespace character. The name itself is
+	 * stored exactly as typed; this only decides whether an update may go ahead.
+	 */
+	private boolean isValidTeamName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public void returnHome() {
